When a COA detail uses level 0 and has stored rows but none of them carries a level_code, the element tree comes up with nothing marked. A detail with no stored codes should show every node marked, whether it has no rows or only rows without a code. Otherwise the user sees an empty selection that nobody made.

For level 0, markTree decides whether a detail has stored codes by looking only at the list: null or empty means markAll, anything else goes to the loop. The loop then pulls a level_code out of each entry and passes over those where it is null. So the first check counts rows, while the marking depends on codes. When every row lacks a code, the list is not empty, the loop marks nothing, and the markAll fallback has already been ruled out.

Take a list of two XMLData rows whose level_code is null in both. Today the loop runs twice, never calls markSelectionBySpecFieldValue, and the tree stays unmarked, while an empty list for the same detail marks everything. With the new lines no code is found, so markAll runs after the loop and the two cases agree. With one row holding "101" and one holding null, "101" is marked and the null row is ignored, both now and afterwards.

I remember in the loop whether any code turned up and fall back once it ends. Filtering the list up front would also work, but it needs a second list and a second pass over the same cast for no gain. Calling markAll as soon as a row without a code appears would be wrong, because a later row may hold a real code and the selection would then be too wide. The fallback depends on a code being present, not on a node matching it: a stored code that no longer exists in the tree is still a deliberate restriction, and widening that to everything would hide the mismatch.

The update panel fills its tree through fillTree, so a user opening such a detail there probably notices the difference; its direct markTree call passes null for the detail and is unaffected. The Javadoc has to say what counts as having no codes. A test should pin down a list with only null codes, a mixed list, an empty list, and a code that matches no node.

@@ -192,8 +192,9 @@
 
     /**
      * Clears old marks, then chooses by level. A positive level marks nodes by depth, -1 or -2
-     * marks every node, and 0 marks the detail's stored codes, or every node when there are none.
-     * Any other negative value leaves the tree unmarked.
+     * marks every node, and 0 marks the detail's stored codes. When there are none, because the
+     * list is null or empty or because no entry in it carries a code, 0 marks every node too. Any
+     * other negative value leaves the tree unmarked.
      */
     public static void markTree(FTree tree, int level, FCoaDetail ele_code) {
         if (tree == null) {
@@ -247,15 +248,22 @@
                 if (coa_code == null || coa_code.isEmpty()) {
                     tree.markAll();
                 } else {
+                    boolean hasCode = false;
                     for (int i = 0; i < coa_code.size(); i++) {
                         // Entries are the stored rows' level_code, or the codes picked in the tree;
-                        // rows without a level_code are skipped.
+                        // rows without a level_code are skipped and do not count as stored codes.
                         Object code = coa_code.get(i);
                         String level_code = code instanceof XMLData ? (String) ((XMLData) code).get("level_code") : (String) code;
                         if (level_code != null) {
+                            hasCode = true;
                             // Codes are matched against the chr_code field requested in getEle.
                             tree.markSelectionBySpecFieldValue("chr_code", level_code);
                         }
+                    }
+                    // Only a missing code leads here; a code that matches no node still counts as a
+                    // restriction and must not widen the selection to the whole tree.
+                    if (!hasCode) {
+                        tree.markAll();
                     }
                 }
             }
